Calling show on the age badge manager right after intent usually has no effect. The service binds asynchronously, and until the connection callback runs, show finds no service and silently does nothing. The badge then never appears unless someone happens to call show again later. I want a show request made before the service is connected to be remembered and carried out as soon as the connection arrives. A hide or teardown that happens before then should cancel the remembered request. Callers should not have to know about the binding delay to get the badge on screen.

The manager keeps a single `mService` reference. It is filled in by `onServiceConnected` and cleared by `onServiceDisconnected`. `show` and `hide` both start with `if(mService != null)` and otherwise return without doing anything. The header comment states this plainly: binding is asynchronous, so show and hide do nothing until `onServiceConnected` has run. `intent` calls `startService` and then `bindService` with `BIND_AUTO_CREATE`. On Android the connection callback is delivered later on the main thread, never inside the `bindService` call.

That leaves a gap. Code that calls `intent(context)` and then `show()` in the same pass, which is the natural order, hits the null branch whenever no earlier connection has already stored a service. The show is dropped, and nothing records that it was ever asked for.

The fix is to remember the request. I add a private boolean, `mShowPending`. When `show` finds no service, it sets the flag. When `onServiceConnected` stores the new instance, it checks the flag, clears it, and calls `mService.show()`. When `show` finds a connected service it still calls `mService.show()` straight away, as it does today. It also clears the flag, so a stale request cannot fire again on a later reconnect. I also add a read-only `isShowPending()` so a caller or a test can ask whether a show is waiting for the connection.

I considered another route. `show` could call `intent` itself whenever the service is missing. But `show` takes no `Context`, and reaching for the application context from there would start and bind the service behind the caller's back. That is the job `intent` owns, and OKJOYSDK already calls it explicitly. Another option is to block or poll until the binder arrives. That would stall the main thread, which is the very thread the callback needs. A flag that the existing callback consumes is the smallest change that respects how the class is already split up.

Cancellation matters as much as the deferral. `hide` today returns silently when `mService` is null. I make it clear `mShowPending` first, unconditionally. Then a show followed by a hide, both before the connection, ends with no badge, which is what the caller last asked for. The rest of `hide` stays as it is. It still forwards to `mService.hide()` and still calls `destroy` only when a service is present.

`destroy` also clears the flag before its `try` block. OKJOYSDK calls `destroy(activity)` as a teardown step. A show queued before that teardown should not resurface if a later `intent` binds again. `destroy` still swallows exceptions exactly as before, and `hide` still reaches it through `destroy(SoldaVioSdkApplication.getAppContext())`.

Some edge cases need care. `onServiceDisconnected` only nulls `mService` and leaves the flag alone. By then the flag is normally false already, because a successful show cleared it. If the connection arrives while no show is pending, `onServiceConnected` only stores the instance, as now. If the process calls show twice before connecting, the flag is simply set twice and the badge is shown once.

Threading stays as it was. `mService` is an ordinary field touched from the main thread through the callback and, probably, from main-thread UI code. The flag follows the same assumption.

One caller calls `show()` and then goes straight to `getmService().getAgeFloatWindowView()` to set the image and a listener. That chain still needs the service to be connected. If it is not, it fails exactly as it would today. The deferral does not change what `getmService()` returns, so nothing that compiles today behaves differently when the service is already bound. The header comment says show does nothing before the connection, and that becomes false, so I rewrite that sentence to describe the deferral and its cancellation.

Two sequences show the difference. First, intent then show at once. Today `mService` is null at the show, nothing happens, and after the connection the badge is still hidden. With the flag, show sets `mShowPending` to true, the connection stores the service, sees true, resets it to false and shows the badge. Second, intent, show, then hide, all before the connection. Today neither show nor hide does anything. Now the flag goes true and then false, the connection only stores the service, and no badge appears. The unbinding behaviour the existing test checks, `getUnboundServiceConnections` containing `mServiceConnection` after a hide, is untouched.

A test should call `intent` and then `show` before idling the main looper, then idle. It should assert that the service was asked to show and that `isShowPending()` is false afterwards. A second case should call show and hide before idling, then assert that nothing was shown and that the flag is false. A third should check that `destroy` clears a pending request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide handle to the age badge service: intent starts and binds it, the
  * connection callback stores the bound instance, and show and hide forward to it. Binding is
- * asynchronous, so show and hide do nothing until onServiceConnected has run. hide also stops and
- * unbinds the service, so a later badge needs intent to be called again.
+ * asynchronous, so a show that arrives before onServiceConnected has run is remembered and carried
+ * out as soon as the service connects; a hide or destroy before that point cancels it. hide also
+ * stops and unbinds the service, so a later badge needs intent to be called again.
  */
 package com.soldavio.okjoysdk.rightAge;
 
@@ -34,6 +35,20 @@
 
     public SoldaVioAgeFloatViewService mService;
 
+    /**
+     * Set when show is called before the service is connected, so the badge appears once the
+     * connection arrives. Cleared when it is carried out or cancelled by hide or destroy.
+     */
+    private boolean mShowPending = false;
+
+    /**
+     * 是否有等待服务连接后执行的显示请求
+     * @return true if a show is waiting for the service connection
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
     public void intent(Context context){
         Intent intent = new Intent(context, SoldaVioAgeFloatViewService.class);
         context.startService(intent);
@@ -42,11 +57,15 @@
 
     public void show(){
         if(mService != null){
+            mShowPending = false;
             mService.show();
+        }else{
+            mShowPending = true;
         }
     }
 
     public void hide(){
+        mShowPending = false;
         if(mService != null){
             mService.hide();
             destroy(SoldaVioSdkApplication.getAppContext());
@@ -64,6 +83,8 @@
     public void destroy(Context context){
         // Exceptions are swallowed, so a call when the service was never bound, where
         // unbindService throws IllegalArgumentException, passes silently.
+        // A show still waiting for the connection is cancelled along with the service.
+        mShowPending = false;
         try {
             Intent intent = new Intent(context, SoldaVioAgeFloatViewService.class);
             context.stopService(intent);
@@ -77,6 +98,10 @@
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             mService = ((SoldaVioAgeFloatViewService.SoldaVioAgeFloatViewServiceBinder) service).getService();
+            if(mShowPending){
+                mShowPending = false;
+                mService.show();
+            }
         }
 
         @Override
